Flushed log lines all pile up in one file, however large it grows, and an upload then sends that file as a single request. If the host refuses bodies above some size, the file is kept and refused again on every later upload, so its lines never arrive. Let an app set an optional maximum size for log files, so that a long log reaches the host in several smaller pieces, without splitting a line or losing any file. With no maximum set, everything should keep going into one file as it does today.

Flushing opens current.log in append mode and writes every pending line to it, with no look at how big the file already is. The only point where that file stops growing is upload, which renames it to a timestamped name with the ready suffix if its length is above zero. So the size of one upload depends entirely on how much was recorded between two upload calls, and nothing in the class bounds it.

That matters because of the rule in the header comment: a file is deleted only on a successful response and otherwise stays for the next upload. This is right for a passing network fault, but wrong for a file that is simply too big. A host with a body limit gives the same refusal each time, so the file is sent again in full on every round and never leaves the device. Smaller files avoid that, and they also make an ordinary retry cheaper.

I want the limit applied where the file grows, which is flush. The alternative is to split a large file at upload time, but then upload would have to read it back, find line ends and write new files, with a half-finished split to clean up if that fails. In flush the lines are still separate strings in memory, so choosing a boundary is only a matter of adding up lengths. Sealed files already have a meaning too: upload lists everything with the ready suffix, so files sealed earlier by flush are picked up without any change to how they are posted.

The limit is an opt-in setting on the manager, next to setEnabled, with zero or less meaning no limit, and zero as the starting value. Any fixed default would be a guess about somebody's host, and it would change how many requests existing apps make. The tracker and LogKit call record, flush, upload and setEnabled on the shared instance today, and all of those keep their signatures. With no limit, countFitting returns the full number of pending lines, so flush does one pass with one writer, as now.

With a limit, flush becomes a loop. It asks how many of the next lines fit after the bytes already in current.log, writes that batch, and drops it from the pending list. When the answer is zero, the file is full for the next line, so it gets sealed and the loop goes round again with an empty file. An empty file always accepts at least one line, so each seal is followed by a write and the loop cannot spin.

Take a limit of 100 bytes, a current.log of 60 bytes, and pending lines of 30, 30, 120 and 10 bytes, newlines included. At present all four are appended, current.log reaches 250 bytes, and the next upload posts one file of 250. With the new loop the first line brings the file to 90, the second would make 120, so the 90-byte file is sealed. The second line then sits alone in a 30-byte file, because adding the third would make 150. The 120-byte line gets its own file, and the last 10 bytes stay in current.log. Those pieces of 90, 30, 120 and 10 add up to the same 250 bytes in the same order.

The 120-byte piece shows the one deliberate exception. A line longer than the limit has to go somewhere, and cutting it would hand the host two broken records, while dropping it would lose data silently. Writing it alone keeps the excess as small as it can be. Similarly, a current.log that is already over the limit when the setting is first applied is sealed whole before the next line is written; I do not try to cut up old files. The setter's comment should say both that long lines are exempt and that the limit covers the log file, not the form fields around it.

Sizes have to be counted in bytes, not characters, or text outside ASCII would overshoot. FileWriter without a charset argument uses the platform default, and getBytes without an argument uses the same one, so the two agree. I add one for the newline that is written after each line. Changing the writer's charset is a separate matter and would alter the stored bytes, so I leave it alone.

Sealing from flush brings up a naming problem. The present name is just the current millisecond plus the suffix, and one flush can easily seal several files within a millisecond. A rename onto an existing name would typically replace that file, and its lines would be gone. The shared seal method therefore moves to the next number until the name is free: if all three files above are sealed at 1000, they become 1000.ready, 1001.ready and 1002.ready. Upload uses the same method, so two uploads in the same millisecond no longer risk this either, even without a limit. The names keep their existing shape.

Failure handling needs some care now that a flush can write several files. Today the pending list is cleared only after the writer closes cleanly, and I keep that rule per batch. If the third batch fails, the first two are already on disk and out of the list, so the next flush does not write them again, while the rest stay pending. If the rename fails in flush, I throw an IOException in the manner of the one for a directory that cannot be created; carrying on would ignore the limit. Upload goes on ignoring a failed rename, as it does now, since current.log simply remains for later.

Tests should use a temporary directory and begin with the example above, checking the piece sizes and that joining the files gives back every line in order. Other cases worth pinning are a line that lands exactly on the limit, which must still fit because only going past it triggers a seal, a line of multi-byte characters, and a single line over the limit. A flush with no limit should leave exactly one file and no sealed ones. Sealing many tiny files in a single flush should lose none of them, which covers the name clash.

One consequence for apps that switch this on is that a single upload call can start several requests where it used to start one for the same lines. That is the purpose of the setting, but the host receives the pieces as separate files and probably should not rely on their order of arrival. The comments that say only upload seals the current file also become untrue, so the header and the note on the file name constant need to follow.

@@ -1,6 +1,8 @@
 /*
  * Collects log lines in memory, appends them on flush to current.log in the log directory, and
- * uploads on demand. upload renames a non-empty current.log to a timestamped .ready file, then
+ * uploads on demand. With a file size limit set, flush also renames current.log to a timestamped
+ * .ready file whenever the next line would take it past the limit. upload renames a non-empty
+ * current.log the same way, whatever its size, then
  * posts each .ready file not already in flight as a multipart form to LogKit.host. A file is
  * deleted only on a successful response; otherwise it stays for the next upload. All methods share
  * one instance, and its locking covers the pending list and the in-flight set.
@@ -34,7 +36,7 @@
 public final class LogManager {
 
     /**
-     * The only file flush appends to, until upload seals it.
+     * The only file flush appends to, until upload seals it or flush finds it full.
      */
     private static final String CURRENT = "current.log";
     /**
@@ -55,6 +57,10 @@
      * Starts true; only record checks it, so flush and upload still run while disabled.
      */
     private boolean enabled = true;
+    /**
+     * Largest size in bytes flush lets the current file reach; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     private LogManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +76,16 @@
     /** While disabled, records are dropped. */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits the size of each log file in bytes, so that a long log is uploaded in several pieces.
+     * Zero or less, the default, means no limit. Lines are never split: one longer than the limit
+     * gets a file of its own. The form fields sent along with a file are not counted. Applies from
+     * the next flush on.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
     }
 
     public synchronized void record(String record) {
@@ -91,16 +107,62 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Opens in append mode, so lines from earlier flushes stay in front.
-        try (Writer out = new FileWriter(new File(dir, CURRENT), true)) {
-            for (String line : pending) {
-                out.write(line);
-                out.write('\n');
-            }
-        }
-        // Cleared only after the writer closes without an exception; on failure the lines stay
-        // pending.
-        pending.clear();
+        File current = new File(dir, CURRENT);
+        while (!pending.isEmpty()) {
+            int count = countFitting(current.length());
+            if (count == 0) {
+                if (!seal(dir)) {
+                    throw new IOException("cannot seal " + current);
+                }
+                continue;
+            }
+            List<String> batch = pending.subList(0, count);
+            // Opens in append mode, so lines from earlier flushes stay in front.
+            try (Writer out = new FileWriter(current, true)) {
+                for (String line : batch) {
+                    out.write(line);
+                    out.write('\n');
+                }
+            }
+            // Clears the batch out of pending, only after the writer closes without an exception;
+            // on failure its lines stay pending.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Returns how many pending lines, from the first on, may be appended to a file that holds size
+     * bytes. Zero means the file has to be sealed first; an empty file always takes a line.
+     */
+    private int countFitting(long size) {
+        if (maxFileSize <= 0) {
+            return pending.size();
+        }
+        int count = 0;
+        for (String line : pending) {
+            // Encoded in the default charset, as FileWriter does, plus the newline.
+            long added = line.getBytes().length + 1;
+            if (size > 0 && size + added > maxFileSize) {
+                break;
+            }
+            size += added;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renames the current file to a timestamped name. If that name is taken, the next free number
+     * is used, so files sealed within one millisecond do not replace each other.
+     */
+    private boolean seal(File dir) {
+        long stamp = System.currentTimeMillis();
+        File sealed = new File(dir, stamp + READY_SUFFIX);
+        while (sealed.exists()) {
+            stamp++;
+            sealed = new File(dir, stamp + READY_SUFFIX);
+        }
+        return new File(dir, CURRENT).renameTo(sealed);
     }
 
     /** Seals the current file and posts every sealed file asynchronously. */
@@ -110,7 +172,7 @@
         File current = new File(dir, CURRENT);
         // An empty or missing current file is not sealed, so no zero-length uploads are made.
         if (current.length() > 0) {
-            current.renameTo(new File(dir, System.currentTimeMillis() + READY_SUFFIX));
+            seal(dir);
         }
         File[] ready = dir.listFiles((d, name) -> name.endsWith(READY_SUFFIX));
         // Without a host, sealed files stay on disk and are sent by a later upload once a host is
